Every guarded member of PayRefundLogger spells out its patch check twice: once to ask whether a patch applies and once to hand the call over, repeating the same arguments, method hash and parameter types. In the methods with a code these lines are very long, and a slip in one copy would only show up when a patch is live. Please have each guarded method, and the static initializer, state its hash, types and arguments just once. Logged tags, types and descriptions, patch behaviour and all public signatures must stay exactly as they are.

Each guarded method here opens with the same block. It calls PatchProxy.isSupport with the arguments, the hook, a method hash, a long constant, the parameter types and Void.TYPE. If that answers true, it calls PatchProxy.accessDispatch with nearly the same list and returns. Only then comes the single line that does the method's real work, such as the logWithType call in logNull. The static initializer has the same pair of calls, but with an else branch around the creation of the logger.

The trouble is that three facts about each method, its hash, its parameter types and its arguments, are written out twice with nothing tying the copies together. The compiler cannot help, because a hash is only a string and the arguments are only an Object array. If someone changed the order in the accessDispatch copy of logRepeat and not in the isSupport copy, everything would compile and work until a patch was active. That is the worst moment to find out, so I want the second copy gone.

What really varies between the blocks is small. The target is always null, the static flag is always true, the long constant is the same everywhere, and the return type is always Void.TYPE because every guarded member returns nothing. So one private method, dispatchedToPatch, can take the hash, the parameter types and the arguments, make both calls and report whether the patch took over. The guarded methods then read as one question followed by a return. The accessDispatch result is ignored today, and it still is.

I considered keeping both PatchProxy calls in each method and only pulling the two arrays into local variables. That removes the risk of the arrays drifting apart, but the hash would still appear twice and each method would grow longer. Folding logRepeat and logOrderVersion together is also tempting, since both join the code to the description. However, they have separate hashes, and a patch may replace one without the other, so they need to remain distinct guarded methods.

The arguments come last as varargs, which lets a call site list them in the order of its own parameters. One case deserves care: log(String) with a null message. The parameter is typed String, which is not an Object array, so the compiler wraps it and PatchProxy receives an array holding one null, just as new Object[]{payRefundDesc} gives today. For the static initializer I pass no arguments at all, which yields an empty array like the present new Object[0].

Take logRepeat with tag "CASH_PAY", code 500, description "timeout" and no Throwable. Today, without a patch, isSupport answers false and logWithType receives "CASH_PAY", "TYPE_REPEAT", "500timeout" and null. With the new guard, dispatchedToPatch returns false and the same logWithType line runs with the same four values. With a patch, accessDispatch is given "CASH_PAY", 500, "timeout" and null under the hash starting 94267cdf, both before and after, and logWithType is not reached from this method.

Two small differences exist underneath. The code used to be boxed with new Integer twice when a patch applied, and now it is autoboxed once, so the value is equal though the object may be a shared one. Also, isSupport and accessDispatch now receive the same array instances instead of separate ones. That matters only if isSupport writes into its arguments, which is improbable for a yes or no question. The other point is that PatchProxy is now called one frame deeper. Since the method hash is passed explicitly, it is probably what identifies the method, but I should check that the library version in use does not look at the call stack instead.

The static initializer needs a moment of thought, because it would call a static method of a class that is still being initialized. That is legal and safe here: the initializing thread may call it, and the method touches only changeQuickRedirect, not logger. The else branch turns into a negated condition, so logger is still created only when no patch takes over the block. I keep that comment in place, because leaving logger to the patch is still the surprising part.

Callers should notice nothing. The payment and refund screens, presenters and uploaders go through public names such as logHandledFailure, reportApiWarning and the one and two argument forms of log, and no public signature changes. The new method is private, so it does not add to an already wide set of names. The comment on changeQuickRedirect says that the guarded methods check it, so I will reword it to say that the check goes through the shared method.

A useful test would install a stub ChangeQuickRedirect and call each guarded method, checking that the stub sees the right arguments in the right order and that SnifferLogger is not called when the stub claims the call. With the hook left null, the same calls should reach the logger with today's values, including "500timeout" for the example above. I would include log with a null message, since that is where a varargs mistake would show first.

@@ -17,7 +17,8 @@
  */
 public final class PayRefundLogger {
     /**
-     * Static patch hook checked by every guarded method here, the static initializer included.
+     * Static patch hook, checked through dispatchedToPatch by every guarded method here, the
+     * static initializer included.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -29,11 +30,22 @@
     static {
         // Only the unpatched branch creates the logger; when a patch handles this block, setting
         // logger is left to the patch.
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "3caec6bbf2ea1963f5bf7bb5dcc13d65", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "3caec6bbf2ea1963f5bf7bb5dcc13d65", new Class[0], Void.TYPE);
-        } else {
+        if (!dispatchedToPatch("3caec6bbf2ea1963f5bf7bb5dcc13d65", new Class[0])) {
             logger = new SnifferLogger("PAY_REFUND");
         }
+    }
+
+    /**
+     * Offers a call to the patch and tells whether the patch took it; if so, the guarded method
+     * has nothing left to do. Both paramTypes and args follow the order of that method's own
+     * parameters. Only for static methods that return nothing.
+     */
+    private static boolean dispatchedToPatch(String methodId, Class[] paramTypes, Object... args) {
+        if (!PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, paramTypes, Void.TYPE);
+        return true;
     }
 
     /**
@@ -41,8 +53,7 @@
      * than logSmell.
      */
     public static void log(String payRefundDesc) {
-        if (PatchProxy.isSupport(new Object[]{payRefundDesc}, null, changeQuickRedirect, true, "006cc0207781cac9cf378f5355c2a419", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{payRefundDesc}, null, changeQuickRedirect, true, "006cc0207781cac9cf378f5355c2a419", new Class[]{String.class}, Void.TYPE);
+        if (dispatchedToPatch("006cc0207781cac9cf378f5355c2a419", new Class[]{String.class}, payRefundDesc)) {
             return;
         }
         logger.logNormal(payRefundDesc);
@@ -53,8 +64,7 @@
      * through unchanged.
      */
     public static void logWithCode(String tag, int code, String payRefundDesc, Throwable e) {
-        if (PatchProxy.isSupport(new Object[]{tag, new Integer(code), payRefundDesc, e}, null, changeQuickRedirect, true, "6749a241ba7178fef2fe4361a42c961f", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, String.class, Throwable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tag, new Integer(code), payRefundDesc, e}, null, changeQuickRedirect, true, "6749a241ba7178fef2fe4361a42c961f", new Class[]{String.class, Integer.TYPE, String.class, Throwable.class}, Void.TYPE);
+        if (dispatchedToPatch("6749a241ba7178fef2fe4361a42c961f", new Class[]{String.class, Integer.TYPE, String.class, Throwable.class}, tag, code, payRefundDesc, e)) {
             return;
         }
         logWithType(tag, String.valueOf(code), payRefundDesc, e);
@@ -65,8 +75,7 @@
      * "500timeout" under type "TYPE_REPEAT".
      */
     public static void logRepeat(String tag, int code, String payRefundDesc, Throwable e) {
-        if (PatchProxy.isSupport(new Object[]{tag, new Integer(code), payRefundDesc, e}, null, changeQuickRedirect, true, "94267cdfdf56b9585ec1e17084a75620", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, String.class, Throwable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tag, new Integer(code), payRefundDesc, e}, null, changeQuickRedirect, true, "94267cdfdf56b9585ec1e17084a75620", new Class[]{String.class, Integer.TYPE, String.class, Throwable.class}, Void.TYPE);
+        if (dispatchedToPatch("94267cdfdf56b9585ec1e17084a75620", new Class[]{String.class, Integer.TYPE, String.class, Throwable.class}, tag, code, payRefundDesc, e)) {
             return;
         }
         logWithType(tag, "TYPE_REPEAT", code + payRefundDesc, e);
@@ -76,8 +85,7 @@
      * Same joining as logRepeat but typed "TYPE_ORDER_VERSION": code 2 and "stale" give "2stale".
      */
     public static void logOrderVersion(String tag, int code, String payRefundDesc, Throwable e) {
-        if (PatchProxy.isSupport(new Object[]{tag, new Integer(code), payRefundDesc, e}, null, changeQuickRedirect, true, "666d0f75ba5d30514a935c690cba6bb5", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, String.class, Throwable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tag, new Integer(code), payRefundDesc, e}, null, changeQuickRedirect, true, "666d0f75ba5d30514a935c690cba6bb5", new Class[]{String.class, Integer.TYPE, String.class, Throwable.class}, Void.TYPE);
+        if (dispatchedToPatch("666d0f75ba5d30514a935c690cba6bb5", new Class[]{String.class, Integer.TYPE, String.class, Throwable.class}, tag, code, payRefundDesc, e)) {
             return;
         }
         logWithType(tag, "TYPE_ORDER_VERSION", code + payRefundDesc, e);
@@ -87,8 +95,7 @@
      * Passes a null Throwable, so a "TYPE_NULL" entry never carries one.
      */
     public static void logNull(String tag, String payRefundDesc) {
-        if (PatchProxy.isSupport(new Object[]{tag, payRefundDesc}, null, changeQuickRedirect, true, "1f47d530315d42ec5d3a6967178c67ad", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tag, payRefundDesc}, null, changeQuickRedirect, true, "1f47d530315d42ec5d3a6967178c67ad", new Class[]{String.class, String.class}, Void.TYPE);
+        if (dispatchedToPatch("1f47d530315d42ec5d3a6967178c67ad", new Class[]{String.class, String.class}, tag, payRefundDesc)) {
             return;
         }
         logWithType(tag, "TYPE_NULL", payRefundDesc, null);
@@ -98,8 +105,7 @@
      * Like logNull but typed "TYPE_FAILURE"; here too the Throwable is null.
      */
     public static void logFailure(String tag, String payRefundDesc) {
-        if (PatchProxy.isSupport(new Object[]{tag, payRefundDesc}, null, changeQuickRedirect, true, "a59c96e199bf53e37ee9b30b6fed86aa", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tag, payRefundDesc}, null, changeQuickRedirect, true, "a59c96e199bf53e37ee9b30b6fed86aa", new Class[]{String.class, String.class}, Void.TYPE);
+        if (dispatchedToPatch("a59c96e199bf53e37ee9b30b6fed86aa", new Class[]{String.class, String.class}, tag, payRefundDesc)) {
             return;
         }
         logWithType(tag, "TYPE_FAILURE", payRefundDesc, null);
@@ -110,8 +116,7 @@
      * logFailure pass it.
      */
     public static void logWithType(String tag, String type, String desc, Throwable throwable) {
-        if (PatchProxy.isSupport(new Object[]{tag, type, desc, throwable}, null, changeQuickRedirect, true, "4334eca316972f8c1766c9c51b4a8388", 4611686018427387904L, new Class[]{String.class, String.class, String.class, Throwable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tag, type, desc, throwable}, null, changeQuickRedirect, true, "4334eca316972f8c1766c9c51b4a8388", new Class[]{String.class, String.class, String.class, Throwable.class}, Void.TYPE);
+        if (dispatchedToPatch("4334eca316972f8c1766c9c51b4a8388", new Class[]{String.class, String.class, String.class, Throwable.class}, tag, type, desc, throwable)) {
             return;
         }
         logger.logSmell(tag, type, desc, throwable);
